Every picture picked from photos or documents is copied into private storage under a name ending in ".jpg", whatever it really is. A PNG, WebP or GIF therefore sits on disk with a misleading extension. Anything that later judges the file by its name, such as sharing it, handing it to another app or guessing its MIME type, gets it wrong. Callers should be able to ask for copies named after the source's real type, with ".jpg" kept when that type cannot be worked out. Existing callers must see no difference unless they opt in.

The task takes the result of an external picker, gathers one or more source URIs from the ClipData or from getData, and streams each into a fresh file in the app's files directory. The file comes from File.createTempFile("local-", ".jpg", this.filesDir). So the suffix is hard-coded, and the comment above that call says so plainly: the copy is "local-….jpg" whatever the source's real format. The bytes are copied exactly, so a PNG stays a PNG inside. Only the name lies.

For most bitmap decoding that does no harm, because decoders sniff the header. It does matter for anything that trusts the extension. Building a share intent, guessing a MIME type from the name, or uploading with a content type taken from the file name will all call a PNG or an animated GIF a JPEG. The fix needs to live in this class, because this is the one place that still knows where each file came from. Once the copy exists, only the misleading name is left.

I do not want to change the default. The one construction I know of passes (activity, resultCode, data, picture_saved_callback). Code further along may well assume ".jpg" names, for example when it looks for or cleans up files. So I keep the four-argument constructor and its behaviour, and it simply delegates to a new five-argument constructor with the option off. The option is a boolean stored in a field next to the other captured state. It sits there because the rest of the class's state is also fixed at construction, and doInBackground reads only fields.

To work out the extension I have two sources of truth. For non-http URIs the ContentResolver can report a MIME type with getType. That is the most reliable signal for content URIs, which usually carry no extension at all, such as a media store id path. MimeTypeMap.getSingleton().getExtensionFromMimeType turns that type into an extension. For http and https URIs there is no resolver type, because the stream is opened straight from a URL. The same is true of file URIs, where getType often returns null. For these cases the extension written in the URI itself is the fallback, through MimeTypeMap.getFileExtensionFromUrl. I accept it only when MimeTypeMap.hasExtension recognises it, so a random path segment after a dot is not taken as a type.

Another approach would be to read the first bytes of the stream and sniff magic numbers. That would need buffering or a mark/reset on the input stream before IO.copy. It would also duplicate a table of formats that the platform already keeps. The http path could instead switch from openStream to openConnection and read the Content-Type header. But that changes how the network read is made, for a small gain. Taking the type from the URI and the resolver touches nothing in how the bytes are fetched or copied, and that is why I prefer it.

Whatever comes out of that lookup passes through a small sanitiser before it becomes part of a file name. It is lower-cased with Locale.US. It has to be between one and MAX_EXTENSION_LENGTH characters, which I set to 5, and it may hold only ASCII letters and digits. Anything else falls back to DEFAULT_SUFFIX, the ".jpg" the class uses today. The extension may come from a provider's MIME type or from a remote URL, and neither is under our control. Keeping the suffix to plain alphanumerics means createTempFile only ever sees a harmless suffix.

The helper runs after the scheme check in the loop, so sourceUri.getScheme() is known to be non-null when the helper compares it to "http" and "https". contentResolver can be null in principle. For non-http URIs the loop has already skipped that case before it reaches the copy, but the helper still checks for null so that it stands on its own. getType on a third-party provider can throw a SecurityException when permission is missing. The stream has already opened at that point, so the copy itself would succeed. An exception escaping doInBackground would take down the whole task. So I catch it, log a warning with the TAG, and fall back to the URL extension or the default. A missing type never costs the user a picture.

In the copy block, the suffix is worked out just before createTempFile, inside the inner try. resolveSuffix throws no IOException, so the existing handling does not move. On a copy failure the partial file is still deleted and the error rethrown. The finally block still closes both streams. When the option is off, the suffix is DEFAULT_SUFFIX without any lookup, so the old path does not even call getType. The comment about the "local-….jpg" naming is now wrong, and I rewrite it to describe both modes. The class Javadoc and the summary comment at the top of the file also claim less than is now true, so both gain a sentence about the naming option.

The imports need android.webkit.MimeTypeMap, which is part of the same Android SDK the file already uses, and java.util.Locale for the case conversion. No new dependencies come in.

Here is an example. The user picks a PNG from the gallery, and the intent's data is a content URI for which the resolver reports "image/png". Today the result is a file named something like local-123.jpg in the files directory. With the option on, getExtensionFromMimeType typically gives "png", the sanitiser accepts it, and the file becomes local-123.png. The PictureResult handed to onPictureSaved still has Good status, exactly as before. With the option off, or through the four-argument constructor, the name stays local-123.jpg.

A second example is an https URI ending in "/photo.webp". No resolver lookup happens for http(s), so getFileExtensionFromUrl gives "webp". Whether the copy ends in ".webp" depends on MimeTypeMap knowing that extension on the device. It probably does on current platforms, and otherwise the name is ".jpg". A content URI with no reported type and no dot in its path, such as a bare numeric id, ends up as ".jpg", the same as today.

onPostExecute needs nothing new. It still reports an error for an empty or null list, a single PictureResult for one file, and the whole list for several. The order of localFiles still follows the order of sourceUris, and files that fail are still skipped. Multiple selections through ClipData get a separate lookup per item, so a mixed pick of a JPEG and a PNG keeps one of each extension.

A test should pin down several things. The four-argument constructor must keep producing ".jpg" names. With the option on, a content URI whose resolver type is image/png must give a ".png" file with identical bytes. An unknown or missing type must fall back to ".jpg". An extension with odd characters or over five characters must be rejected in favour of ".jpg". And a resolver that throws SecurityException from getType must still produce a copied file rather than an error callback. The sanitiser is static and pure, so it can be tested directly with inputs such as "PNG", "jpeg", "tar.gz" and an empty string.

@@ -1,7 +1,9 @@
 /*
- * The constructor captures the result code, the intent, the files directory and the
- * ContentResolver, so the background work needs nothing else from the activity. doInBackground
- * collects source URIs from the result and copies each into a new file, skipping any that fail.
+ * The constructor captures the result code, the intent, the naming option, the files directory
+ * and the ContentResolver, so the background work needs nothing else from the activity.
+ * doInBackground collects source URIs from the result and copies each into a new file, skipping
+ * any that fail. Copies are named ".jpg" unless the caller asks to keep the source's extension,
+ * in which case the extension is taken from the source's MIME type or URI when it can be found.
  * onPostExecute then picks the error, single-picture or multiple-picture callback from how many
  * copies succeeded.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.jalriro.util.IO;
 
@@ -24,25 +27,40 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Async task used to take an image from photos/documents/etc and move it to the app's private storage
  * On completion, fires PictureSavedCallback with result file or error
+ * Copies are named with a ".jpg" suffix by default; optionally the suffix follows the source's type.
  */
 public class CameraExternalImageTask extends AsyncTask<Void, Void, ArrayList<File>> {
     private static final String TAG = "CameraExternalImageTask";
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    private static final int MAX_EXTENSION_LENGTH = 5;
     private int resultcode;
     private Intent intent;
     private CameraPictureTask.PictureSavedCallback callback;
     private File filesDir;
     private ContentResolver contentResolver;
+    private boolean keepSourceExtension;
 
     public CameraExternalImageTask(Activity activity, int resultcode, Intent intent, CameraPictureTask.PictureSavedCallback callback) {
+        this(activity, resultcode, intent, callback, false);
+    }
+
+    /**
+     * @param keepSourceExtension when true, each copy is named with the extension matching the
+     *                            source's type (e.g. .png, .webp) when it can be determined,
+     *                            falling back to .jpg otherwise
+     */
+    public CameraExternalImageTask(Activity activity, int resultcode, Intent intent, CameraPictureTask.PictureSavedCallback callback, boolean keepSourceExtension) {
         this.resultcode = resultcode;
         this.intent = intent;
         this.callback = callback;
         this.filesDir = activity.getFilesDir();
         this.contentResolver = activity.getContentResolver();
+        this.keepSourceExtension = keepSourceExtension;
     }
 
     @Override
@@ -97,9 +115,11 @@
                     File localFile = null;
                     FileOutputStream fileOutputStream = null;
                     try {
-                        // Every copy gets a fresh uniquely named "local-….jpg" file in the files
-                        // directory, whatever the source's real format.
-                        localFile = File.createTempFile("local-", ".jpg", this.filesDir);
+                        // Every copy gets a fresh uniquely named "local-…" file in the files
+                        // directory. The suffix is ".jpg" unless keepSourceExtension is set, in
+                        // which case it follows the source's type when that can be determined.
+                        String suffix = this.keepSourceExtension ? resolveSuffix(sourceUri) : DEFAULT_SUFFIX;
+                        localFile = File.createTempFile("local-", suffix, this.filesDir);
                         fileOutputStream = new FileOutputStream(localFile);
                         IO.copy(is, fileOutputStream);
                     } catch (IOException e) {
@@ -129,6 +149,49 @@
         }
     }
 
+    /**
+     * Works out the temp file suffix for a source URI. The MIME type reported by the
+     * ContentResolver is preferred; http(s) URIs and sources without a reported type fall back
+     * to the extension written in the URI itself. Anything unknown gives DEFAULT_SUFFIX.
+     */
+    private String resolveSuffix(Uri sourceUri) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = null;
+        String scheme = sourceUri.getScheme();
+        if (!scheme.equals("http") && !scheme.equals("https") && contentResolver != null) {
+            try {
+                String mimeType = contentResolver.getType(sourceUri);
+                if (mimeType != null) {
+                    extension = mimeTypeMap.getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, String.format("Could not read the type of the selected URI: %s", sourceUri.toString()), e);
+            }
+        }
+        if (extension == null || extension.length() == 0) {
+            String fromUrl = MimeTypeMap.getFileExtensionFromUrl(sourceUri.toString());
+            if (fromUrl != null && mimeTypeMap.hasExtension(fromUrl.toLowerCase(Locale.US))) {
+                extension = fromUrl;
+            }
+        }
+        return sanitizeSuffix(extension);
+    }
+
+    /**
+     * Turns an extension into a file suffix, accepting only short plain alphanumeric extensions
+     * and falling back to DEFAULT_SUFFIX for anything else.
+     */
+    private static String sanitizeSuffix(String extension) {
+        if (extension == null) return DEFAULT_SUFFIX;
+        String lower = extension.toLowerCase(Locale.US);
+        if (lower.length() == 0 || lower.length() > MAX_EXTENSION_LENGTH) return DEFAULT_SUFFIX;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) return DEFAULT_SUFFIX;
+        }
+        return "." + lower;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<File> localFiles) {
         // An empty list, meaning every URI was skipped or failed, is reported the same way as a
